Each order row has a "browse order" view and a focus view, but tapping either one does nothing. The row only displays data, so the order list cannot open an order's details or let the user follow the order from the row itself. The screen that hosts the list should be able to react to both taps and be told which order the tapped row belongs to. This must keep working when rows are recycled while scrolling. A list that does not care about these taps should behave as it does today.

Today the ViewHolder looks up eight views when it is built. Only four of them are ever touched: `ivAvatar`, `tvOrderNum`, `tvLeft` and `tvRight`, all in `setData`. `tvBrowseOrder` and `tvFocus` are found and stored but never used. No click listener is attached anywhere in the adapter, so both views are dead to touch. The adapter also gives the hosting fragment no way to register interest in them. The fragment only constructs the adapter with a context and sets it on the recycler.

What I want is a small callback surface on the adapter. It is an interface with one method for the browse tap and one for the focus tap, plus a setter that stores the implementation in a field on the adapter. Both methods receive the `OrderItemBean` the row is currently showing. That is the unit the list deals in, and it carries `getOrder_id`, which is what a details screen would most likely need.

The main design question is how a tap finds its bean. One obvious route uses the holder's adapter position and looks the item up in the adapter. This adapter is built on `RecyclerArrayAdapter`, which probably supports header and footer views. If so, adapter positions would not line up one-to-one with the data list, and I would have to correct for the offset. I avoid that by having the holder remember the bean it was last bound to. I add a `boundData` field, and `setData` assigns it before doing anything else. A click then reads `boundData` at the moment of the tap. Because `setData` runs on every bind, a recycled row always reports the order it currently shows, never the one it showed before.

A second question is where to attach the click listeners. I could set them in `setData`, but that allocates two new listener objects on every bind while scrolling. I set them once in the holder's constructor, right after the view lookups. The anonymous listeners are cheap to keep, and since `ViewHolder` is a non-static inner class, they can read the adapter's listener field directly. The field is read at tap time, not captured at construction, so this matters when the fragment sets the listener only after the recycler has already created some rows. Those rows still pick it up. I write the listeners as anonymous `View.OnClickListener` classes. `View` is already imported, and I cannot be sure the module compiles with lambda support.

The listener is optional. The existing fragment never sets one, and its code must keep compiling and behaving the same. So each click handler checks that the listener is non-null before calling it. It also checks `boundData`, because a holder could in principle receive a tap between creation and its first bind. This is the callback's own contract, not a general defensive guard. With no listener, a tap falls through and nothing happens, exactly as now.

Here are two examples. Take a row bound to a bean whose `getOrder_id` is "A1", with `getJiage` 300 and `getShul` 20. Today, tapping `tvBrowseOrder` does nothing. Afterwards, with a listener registered, `onBrowseOrder` is called once with that same bean, and `onFocus` is not called. Now scroll so the same holder is rebound to an order "B2". After that, a tap on `tvFocus` calls `onFocus` with the "B2" bean, because `boundData` was replaced in `setData`. In both cases the text blocks read exactly as before: for the first row, the left block still contains "订货金额：300元" and the right block "订货数量：20件".

Nothing else in `setData` changes. The Glide call, the order number and both concatenated text blocks stay as they are, including the fixed strings. `tvName` and `tvStatus` remain unused. Filling them would need bean fields this adapter does not read today, and that is a separate piece of work from making the row's actions live.

The header comment at the top currently describes the adapter as purely display. It says the holder looks up its views once when built, and that is still true. I extend it to say that the holder also wires the browse and focus taps there, and that the taps are forwarded with the bound bean to a listener the host may set. I also put a short doc comment on the new interface saying that callbacks receive the bean, not a position.

A test should pin down several things. A tap on the browse view invokes only `onBrowseOrder`, with the bean last passed to `setData`. A tap on the focus view invokes only `onFocus`. Rebinding a holder changes which bean a later tap reports. A tap with no listener registered does not throw. Setting the listener after holders already exist still routes taps to it. The rendered text of `tvLeft` and `tvRight` for a given bean should also be checked, so that it stays identical to the current output.

@@ -4,6 +4,9 @@
  * views once, when it is built. setData then loads the avatar from file_name, shows the order id,
  * and writes two multi-line text blocks. Only jiage and shul are filled in from the bean; every
  * other part of those blocks is fixed text.
+ * The holder also wires the browse-order and focus views once, when it is built; taps on them
+ * are forwarded, together with the bean the row is currently bound to, to an optional
+ * OnOrderActionListener set on the adapter. Without a listener the taps do nothing.
  */
 package com.zalviren.huiti.module.order.adapter;
 
@@ -23,12 +26,27 @@
 public class OrderItemAdapter extends RecyclerArrayAdapter<OrderItemBean> {
     private Context context;
     private LayoutInflater inflater;
+    private OnOrderActionListener onOrderActionListener;
 
 
     public OrderItemAdapter(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the action views of an order row. Both callbacks get the bean the row
+     * was last bound to, so callers do not have to map adapter positions back to data.
+     */
+    public interface OnOrderActionListener {
+        void onBrowseOrder(OrderItemBean order);
+
+        void onFocus(OrderItemBean order);
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @Override
@@ -47,6 +65,8 @@
         private TextView tvRight;
         private TextView tvStatus;
         private TextView tvBrowseOrder;
+        // The bean from the latest setData call; read when an action view is tapped.
+        private OrderItemBean boundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,10 +78,28 @@
             tvRight = itemView.findViewById(R.id.item_order_right_tv);
             tvStatus = itemView.findViewById(R.id.item_order_status_tv);
             tvBrowseOrder = itemView.findViewById(R.id.item_order_browse_order_tv);
+            // The adapter's listener is read at tap time, so one set after rows exist still works.
+            tvBrowseOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderActionListener != null && boundData != null) {
+                        onOrderActionListener.onBrowseOrder(boundData);
+                    }
+                }
+            });
+            tvFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderActionListener != null && boundData != null) {
+                        onOrderActionListener.onFocus(boundData);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(OrderItemBean data) {
+            boundData = data;
             // GlideHelper loads file_name into the avatar view as a circle.
             GlideHelper.INSTANCE.loadCircleImage(ivAvatar , data.getFile_name());
             tvOrderNum.setText(data.getOrder_id());
